The wrong-question book always opens with every visible chapter-like tab of the bank, so a screen dealing only with, say, past years cannot open just that part. Let the opening bundle carry an optional `only_tab_type` that narrows the book, without ever leaving it empty.

In `refresh`, the tab list comes from `TiKuOnLineHelper.getQuestionTab(app_type)` and keeps every tab whose `is_show` is "1" and whose type is in `WRONG_TAB_TYPES`. Nothing in the opening arguments except `app_type` can influence that choice, because `initData` reads only `app_id` and `app_type` from the bundle. A caller interested in one kind of chapter tree therefore gets all of them, and the user has to find the right tab.

I want `initData` to read one more optional string, `only_tab_type`, and `refresh` to apply it after the existing filter. Narrowing `WRONG_TAB_TYPES` itself is the other obvious route, but that set states which types can have a wrong list at all, and a caller should not be able to widen it. Filtering the already filtered list keeps the `is_show` check and the type check in force whatever the bundle says.

Take shown tabs of types "4", "5" and "6". Today all three end up in `tabs`, whatever the bundle contains. With `only_tab_type` set to "5", only the type "5" tab remains. With the key absent, the field is null, no tab matches, and `tabs` is again all three. A request for "7" also matches nothing, and I let it fall back to the whole book, since a pager without any tab is less useful than one with too many. If a bank has two shown tabs of the requested type, both stay, in their present order.

The fragment index is documented as the place among the filtered tabs, and that still holds for the narrowed list. `WrongQuestionFragment` creates the presenter without arguments and calls `getWrongStatistics()`, and both keep working. It still has to be checked that the screen hands its own arguments on to `initData`. A test should pin down the matching type, the absent key, and a type that is hidden or missing.

@@ -1,6 +1,7 @@
 /*
  * Builds the wrong-question book for a bank. refresh picks the visible tabs of types 4 to 7 from
- * TiKuOnLineHelper's cached tab list and makes one SubjectFragment for each. It also loads today's
+ * TiKuOnLineHelper's cached tab list, narrowed to the type given to initData if there is one, and
+ * makes one SubjectFragment for each. It also loads today's
  * counts from the local by-day tables and requests the banner. initData must set app_id and
  * app_type first, because the tab filter and the counts depend on them.
  */
@@ -40,16 +41,26 @@
      * Not read anywhere in this class; left empty until filled from outside.
      */
     var export_info: List<ExportTabInfoBean> = emptyList()
+    /**
+     * Tab type the book is narrowed to, from the optional "only_tab_type" argument; null shows
+     * every tab that has a wrong list.
+     */
+    private var only_tab_type: String? = null
 
     override fun initData(bundle: Bundle?) {
         app_id = detailAppId(bundle?.getString("app_id"))
         app_type = detailAppType(bundle?.getString("app_type"))
+        only_tab_type = bundle?.getString("only_tab_type")
     }
 
     override fun refresh() {
         // Tabs with a chapter tree have a wrong list: chapters (4), years (5), types (6), cases (7).
-        val tabs = TiKuOnLineHelper.getQuestionTab(app_type)?.question_tab
+        val shownTabs = TiKuOnLineHelper.getQuestionTab(app_type)?.question_tab
             ?.filter { it.is_show == "1" && it.type in WRONG_TAB_TYPES } ?: emptyList()
+        // Without a requested type, or when no shown tab has it, the whole book is kept so that
+        // the pager is not left empty.
+        val requestedTabs = shownTabs.filter { it.type == only_tab_type }
+        val tabs = if (requestedTabs.isEmpty()) shownTabs else requestedTabs
         val titles = ArrayList<String>()
         val fragments = ArrayList<Fragment>()
         // The fragment index is its place among the filtered tabs, not in the full tab list.
